The online config response can carry a WeChat share item, and there is already a class that knows how to read its switches. The response parsing never looks for that item, though. A server that turns sharing off for the whole app or for mini programs has no effect, and any screen that wants to respect the switch has nothing to ask. Please have the parsed config pick up the WeChat share settings and expose them. Screens should get a plain yes or no for general sharing and for mini-program sharing. When the server sends nothing, sharing should stay allowed as it is today.

Today `parse` walks the "data" array and matches each item by its "key". It recognises two keys. "easemobConfig" becomes a `ConfigHuanxin`, and "voiceMobileVersion" has its "value" read as an int. Every other item is skipped. `ConfigWechat` is a complete reader for a share item. It takes the item and pulls the "value" object. It sets `canShare` from whether that object's "canShare" is 1, and it overrides `canShareMiniProgram` only when that key exists. Nothing ever constructs it, and the header comment says so outright: parse builds `ConfigHuanxin` but not `ConfigWechat`. The share settings a server sends are therefore thrown away, and no caller can read them.

The fix follows the pattern the class already uses for the chat login settings. I add a public `wechatConfig` field next to `huanxinConfig`. In the loop, an item keyed "wechatShareConfig" gets `new ConfigWechat(jsonItem)`. The share reader expects its data under "value", which is the same shape the voiceMobileVersion item uses. The chat item reads "easemobInfo" instead, so I pass the whole item to the constructor, exactly as the chat branch does, and leave the unwrapping to the nested class. If the key repeats, the later item wins, which matches the existing comment about repeated keys.

A bare nullable field alone would push a null check onto every screen, and each screen would have to remember that a missing item means sharing is allowed. That default already lives in `ConfigWechat`, where both switches start as true. So I also add two small accessors, `canShareWechat()` and `canShareWechatMiniProgram()`. They read from `wechatConfig` when it is present and otherwise from a fresh `ConfigWechat(null)`. The constructor already treats a null item as "use the defaults", so the fallback values come from one place and cannot drift from the field initialisers. A private `getWechatConfig()` keeps that choice in one spot.

I considered a shared static default instance instead of building one on each call. The fields of `ConfigWechat` are public and mutable, though. A shared instance could be flipped by any caller and silently change the answer for everyone else. Allocating a tiny object on a rare call is cheaper than that risk.

I also considered always assigning `wechatConfig` to a default object inside `parse`, so it is never null. That would hide whether the server sent anything. It would also make the field behave unlike `huanxinConfig`, which callers already test for null before using. Keeping the field null when the item is absent, and putting the default in the accessors, gives both answers.

The edge cases come from the existing constructor, and I keep them as they are. If the item is present but has no "value" object, or "value" is not an object, both switches stay true. If "value" is present but lacks "canShare", `optInt` returns 0, so `canShare` becomes false. That is the current documented rule: when the value object is present, canShare is true only if it is 1. Changing that rule would alter how the server's existing payloads are read, so I leave it. `canShareMiniProgram` only moves when its key is present.

Take a response whose data holds {"key":"wechatShareConfig","value":{"canShare":0}}. Today the loop matches neither known key. Nothing is stored, and there is no way to learn that sharing is off. After the change, `wechatConfig` is a `ConfigWechat` with `canShare` false and `canShareMiniProgram` true, since that key is absent. `canShareWechat()` returns false and `canShareWechatMiniProgram()` returns true.

A second case is a response with only the "easemobConfig" and "voiceMobileVersion" items. Today that gives a `huanxinConfig` and a version number. After the change it gives exactly the same, plus `wechatConfig` left null, and both accessors return true. Nothing changes for the existing code that reads `voiceMobileVersion` and the chat credentials. The existing branches are untouched, and the new branch only runs for its own key.

Several comments need to change. The file header claims parse does not build `ConfigWechat`, and that becomes false, so I rewrite it to describe the share settings too. The inline Chinese comment above `ConfigWechat` stays. I add a doc comment that names the item the class reads and states the defaults. I also document the constructor's null handling, because the accessors now rely on it. The `enabled` field comment still holds, since parse still never touches it.

A test should feed `parse` a "data" array with each combination and check three things. A share item with "canShare":1 and "canShareMiniProgram":0 should give true and false. A share item with a missing "value" should keep both defaults. With no share item at all, `wechatConfig` should be null while both accessors report true. The test should also cover two share items, where the later one wins. Finally, the chat and voice fields should come out identical to today for the same input.

One thing still has to be checked outside this class. The share screens probably need to start consulting the new accessors before offering WeChat targets. Until they do, the parsed values are only available, not enforced.

@@ -1,7 +1,7 @@
 /*
  * Parses the online config response, a "data" array of items tagged by key, keeping the chat login
- * settings and a voice version number. The nested classes each read one item's inner object; parse
- * builds ConfigHuanxin but not ConfigWechat.
+ * settings, the WeChat share settings and a voice version number. The nested classes each read one
+ * item's inner object; parse builds both ConfigHuanxin and ConfigWechat.
  */
 package com.cyvorio.fs.services.config;
 
@@ -22,6 +22,12 @@
     public ConfigHuanxin huanxinConfig;
 
     /**
+     * WeChat share settings from the wechatShareConfig item; null when the response has no such
+     * item. Use canShareWechat and canShareWechatMiniProgram to read them with defaults applied.
+     */
+    public ConfigWechat wechatConfig;
+
+    /**
      * Stays 0 when no voiceMobileVersion item is present.
      */
     public int voiceMobileVersion;
@@ -40,6 +46,9 @@
                     if ("easemobConfig".equals(key)) {
                         huanxinConfig = new ConfigHuanxin(jsonItem);
                     }
+                    if ("wechatShareConfig".equals(key)) {
+                        wechatConfig = new ConfigWechat(jsonItem);
+                    }
                     if (TextUtils.equals("voiceMobileVersion", key)) {
                         voiceMobileVersion = jsonItem.optInt("value");
                     }
@@ -47,6 +56,27 @@
             }
         }
 
+    }
+
+    /**
+     * Whether general WeChat sharing is allowed. Falls back to the ConfigWechat default when the
+     * response carried no share item.
+     */
+    public boolean canShareWechat() {
+        return getWechatConfig().canShare;
+    }
+
+    /**
+     * Whether sharing as a WeChat mini program is allowed. Falls back to the ConfigWechat default
+     * when the response carried no share item.
+     */
+    public boolean canShareWechatMiniProgram() {
+        return getWechatConfig().canShareMiniProgram;
+    }
+
+    private ConfigWechat getWechatConfig() {
+        // A fresh default each time, since the fields of ConfigWechat are public and mutable.
+        return wechatConfig != null ? wechatConfig : new ConfigWechat(null);
     }
 
     /**
@@ -74,6 +104,10 @@
         }
     }
     //微信分享配置相关
+    /**
+     * WeChat share switches, read from the "value" object of the wechatShareConfig item. Both
+     * switches default to true, so sharing stays allowed when the item or its value is missing.
+     */
     public static final class ConfigWechat {
         /**
          * 通用微信分享配置
@@ -81,6 +115,9 @@
         public boolean canShare = true;
         public boolean canShareMiniProgram = true;
 
+        /**
+         * Builds the switches from one config item; a null item gives the defaults.
+         */
         public ConfigWechat(JSONObject jsonItem) {
 
             if (jsonItem != null) {
